Cell keys are taken too eagerly. A holder below Chief Guard loses a key just by right-clicking any block with one in hand, and loses one on a door that then refuses it. Someone down to a last key has it taken before it is even read. A matching key also gets spent on a door whose cell has no record, only to report an empty cell.

Keys should be lost only when a door opens: one normally, two below Chief Guard, or the last one if that is all they hold. A door without a cell record should refuse the key with its own message.

The trouble is one of order. The handler checks that the main-hand item is a cell key and then, for anyone `hasJailerRankAtLeast` places below `WGRank.CHIEF_GUARD`, shrinks the stack by one straight away. Only afterwards does it look up the block that was clicked and ask whether it is a `CellDoorBlock`. The penalty for low rank is therefore charged on every right-click of a block with a key in hand, whether or not that block has anything to do with a cell.

Take a guard below Chief Guard who holds three keys and clicks a stone wall. Today the stack drops to two, then the `instanceof` check returns and the normal interaction goes ahead. Nothing tells the guard why a key has gone. With the charge moved past the checks, the same click leaves three keys and the wall behaves just as before, because the return for non-door blocks still comes ahead of the cancel.

The second consequence concerns the last key. With a stack of one, the early charge brings the count to zero, and `CellKeyItem.getCellId(held)` is called on that emptied stack. Whether the id survives depends on how that method treats an empty stack, which still has to be checked. If it does not, a lone key always ends in the message that it isn't bound to any cell. Reading the id while the stack is intact removes the question, so I don't need to know the answer to get this right.

Refused keys are the third case. An unbound key returns with a red message, and the class comment says wrong-cell keys are rejected, yet by then a low-ranked holder has already paid. The comment describes the surcharge as applying to every use, so I have to decide what a use is. I take it to be a door that opens. A refusal that still costs a key punishes a mistake the message is there to explain, and a higher-ranked holder pays nothing for the same mistake.

One smaller option is to move the early charge just below the `CellDoorBlock` check. That would cure the stone wall, but the last key would still be emptied before its id is read, and refusals would still cost. Another is to copy the id out first and leave the charge where it is, which cures only the last-key case. Putting the whole cost in one place, right after the door opens, settles all three together, and the two separate shrinks become a single amount that can be read at a glance.

That amount is one key for Chief Guard and above and two below, which matches what a successful opening costs a well-stocked holder now. A guard with three keys on a matching door goes from three to two to one today, and from three directly to one afterwards. A Chief Guard with three ends on two in both versions. I want those totals held steady, since the change is about when keys are spent and not about the price.

A holder below Chief Guard with exactly one key needs a deliberate rule. Refusing the door for want of a second key would be a new restriction and would make a lone key worthless at that rank. I let it open the door and take what is there, so the amount is the smaller of the cost and the stack's count: one, leaving zero. Capping it also means the shrink never asks for more keys than the stack holds, which the present second shrink does if a lone key gets that far.

The remaining gap is on the door's side. At present `openWithKey()` runs and a key is taken before the config is asked for the cell. If `getCell(doorCellId)` returns null, the free loop is skipped, `freed` stays 0 and the player is told the cell is empty. That is misleading, because nothing is known about the cell at all. So I look the record up first and, when it is missing, send a red message that the door's cell no longer exists, without opening the door or touching the stack.

This is the one behaviour that becomes stricter, and it is worth being plain about it: a key that matches such a door opens it today and will not afterwards. I considered opening the door for free instead, but a door with no cell behind it is in much the same state as one never linked to a cell, and refusing it keeps the rule simple: every check comes first, then the door opens and the keys go. I place the lookup last among the checks, so an unbound or wrong key still gets its present message even on a door whose record is gone.

Once a missing cell returns early, the null test around the free loop has no purpose, so the loop can sit one level shallower. Its contents keep their meaning. It still walks a copy of the occupants, marks offline ones as pending free and drops them from the cell, skips online occupants who are not imprisoned, and counts the rest through `freeFromCell`. The grey message about an empty cell remains for a cell that exists but frees nobody.

The comments need to follow. The class comment promises an extra key lost on every use, which stops being true, and the remark about the door having opened without a record goes away with the case it describes. I also note at the first check that refusals return before any key is taken, because that ordering is the whole point and would be easy to undo by accident.

Tests should pin the stack count as well as the message. Below Chief Guard, a non-door block, an unbound key and a wrong key should each leave three keys at three, while a matching door leaves one. A lone matching key should open the door and leave zero. Chief Guard should go from three to two. A matching key on a door whose cell has no record should leave both door and stack alone and give the new message, and an existing cell with no occupants should still open and report that it is empty.

@@ -26,8 +26,9 @@
  * Click a Cell key on a {@link net.Jalverix.zitoenpiece.blocks.CellDoorBlock} to open
  * the door and free every currently-caged prisoner of that cell at once.
  *
- * Wrong-cell keys are rejected. The key is consumed on a successful match; holders
- * below WG Chief Guard lose an extra key on every use.
+ * Wrong-cell keys are rejected, and so is any key on a door whose cell has no record.
+ * Keys are consumed only when the door opens: one, or two for holders below WG Chief
+ * Guard. A rejected key, or a click on any other block, costs nothing.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class CellKeyHandler {
@@ -43,21 +44,18 @@
         ItemStack held = player.func_184614_ca();
         if (held.func_77973_b() != ModItems.CELL_KEY) return;
 
-        // Below Chief Guard, a key is consumed before any validation.
-        if (!JailerDevotion.hasJailerRankAtLeast(player, WGRank.CHIEF_GUARD)) {
-            held.func_190918_g(1);
-        }
-
         ServerWorld world = player.func_71121_q();
         BlockPos pos = evt.getPos();
         BlockState state = world.func_180495_p(pos);
         // Non-door blocks return before the cancel, so the normal interaction still goes ahead for
-        // them.
+        // them and no key is spent.
         if (!(state.func_177230_c() instanceof CellDoorBlock)) return;
 
         // Cancel so vanilla door handling doesn't run.
         evt.setCanceled(true);
 
+        // Every check below returns before any key is taken, so a refused key is kept and the id
+        // is always read from an intact stack.
         UUID keyCellId = CellKeyItem.getCellId(held);
         if (keyCellId == null) {
             player.func_145747_a(
@@ -80,42 +78,45 @@
             return;
         }
 
-        // Open the door (unlock + open).
+        // The door can outlive its cell's record. There is nobody to free then, so the door is
+        // left as it is and the key is kept.
+        ImpelDownConfig config = ImpelDownConfig.get(world);
+        Cell cell = config.getCell(doorCellId);
+        if (cell == null) {
+            player.func_145747_a(
+                new StringTextComponent(TextFormatting.RED + "This door's cell no longer exists."),
+                player.func_110124_au());
+            return;
+        }
+
+        // Open the door (unlock + open), then take the keys it costs.
         door.openWithKey();
-        // A successful match uses up one more key. Below Chief Guard, a matching use therefore
-        // costs two keys.
-        held.func_190918_g(1);
+        spendKeys(player, held);
 
         // BULK-FREE: walk the cell's occupants and free every online prisoner. Offline
         // occupants are marked pending-free and dropped from the cell.
-        ImpelDownConfig config = ImpelDownConfig.get(world);
-        Cell cell = config.getCell(doorCellId);
         int freed = 0;
-        // The door has already opened even when no cell record exists. In that case freed stays 0
-        // and the empty message is shown.
-        if (cell != null) {
-            // Copy because freeing mutates the occupant set.
-            for (UUID occ : new HashSet<>(cell.getOccupants())) {
-                ServerPlayerEntity prisoner = world.func_73046_m()
-                    .func_184103_al().func_177451_a(occ);
-                // A null lookup means the occupant is not online on this server.
-                if (prisoner == null) {
-                    // Offline — mark pending free, drop from cell occupants immediately
-                    config.markPendingFree(occ);
-                    cell.removeOccupant(occ);
-                    config.func_76185_a();
-                    // Offline occupants count as freed here, even though their release is only
-                    // marked as pending.
-                    freed++;
-                    continue;
-                }
-                IPrisonerData pd = PrisonerCapability.get(prisoner);
-                // Online occupants who are not imprisoned, such as escapees, stay in the set and
-                // are not counted.
-                if (pd == null || !pd.isImprisoned()) continue;
-                ImpelDownService.freeFromCell(prisoner);
+        // Copy because freeing mutates the occupant set.
+        for (UUID occ : new HashSet<>(cell.getOccupants())) {
+            ServerPlayerEntity prisoner = world.func_73046_m()
+                .func_184103_al().func_177451_a(occ);
+            // A null lookup means the occupant is not online on this server.
+            if (prisoner == null) {
+                // Offline — mark pending free, drop from cell occupants immediately
+                config.markPendingFree(occ);
+                cell.removeOccupant(occ);
+                config.func_76185_a();
+                // Offline occupants count as freed here, even though their release is only
+                // marked as pending.
                 freed++;
+                continue;
             }
+            IPrisonerData pd = PrisonerCapability.get(prisoner);
+            // Online occupants who are not imprisoned, such as escapees, stay in the set and
+            // are not counted.
+            if (pd == null || !pd.isImprisoned()) continue;
+            ImpelDownService.freeFromCell(prisoner);
+            freed++;
         }
 
         if (freed > 0) {
@@ -131,4 +132,13 @@
                 player.func_110124_au());
         }
     }
+
+    /**
+     * Takes the keys an opened door costs: one, or two for holders below Chief Guard.
+     * A holder with a single key loses just that one.
+     */
+    private static void spendKeys(ServerPlayerEntity player, ItemStack held) {
+        int cost = JailerDevotion.hasJailerRankAtLeast(player, WGRank.CHIEF_GUARD) ? 1 : 2;
+        held.func_190918_g(Math.min(cost, held.func_190916_E()));
+    }
 }
